The test helper that plays the user stops answering the screen for good as soon as anything goes wrong while it handles a window. Examples are a login window with no button, or a dialog whose handling throws. After that no login is submitted and no message dialog is closed, including in later tests in the same run. A later watch call does not bring it back. Each wait then times out with only "Timed out waiting for …" and no hint of the real cause. The helper should keep answering the other windows after such a failure, and a timed-out wait should carry the failure that probably caused it.

Today the watcher thread is a bare `while (true)` loop around `run(...)` and `sleep(100)`. The whole scan of `Window.getWindows()` sits inside that one `run` call, and nothing catches what it throws. `run` goes through `call`, which wraps any exception from the Swing thread, first inside the lambda and again around `invokeAndWait`, and rethrows it as an `IllegalStateException`. That exception leaves the thread's lambda and the thread ends. The default handler prints a stack trace to standard error under the thread name "user". That trace is far from the assertion that later fails.

The thread stays dead. `watch` returns early whenever `watcher != null`, and the field still points at the dead thread. A later test calls `watch` with new credentials, as the lab tests do before each start, and it only updates `user` and `password`. Nobody reads them any more. Every later login window stays on screen and every later message dialog stays open. If the dialog is modal and the code under test waits on it, the test hangs until its timeout.

Take a `LoginEjsApp` with no `JButton` in it. `find(window, JButton.class)` returns an empty list and `.get(0)` throws `IndexOutOfBoundsException`. The window has already been put in `answered` and its fields already filled. The exception kills the watcher. A wait such as `waitFor("the lab's window", 60000, ...)` then polls for a full minute and throws `AssertionError("Timed out waiting for the lab's window")`. Nothing in it points back to the login window. A dialog whose message cannot be turned into a string fails the same way, as does any code the button click runs that throws.

I want the failure of one window to stay with that window. I will move the per-window handling into its own private method, `answer`, and call it inside a try block for each window in the scan. A `RuntimeException` from one window is recorded and the loop goes on to the next window in the same pass. An `Error` thrown on the Swing thread cannot be caught there without also catching things I should not swallow. It still surfaces from `call` as an `IllegalStateException`, so a second catch around the whole `run` call records it and lets the loop sleep and scan again. With both catches in place, nothing that `call` produces can end the thread.

I considered the other obvious approach: let the thread die and have `watch` or `waitFor` notice and restart it. That alone is not enough. Everything between the failure and the next `watch` call still goes unanswered, and the same bad window would kill the new thread at once if it were not already in `answered`. Restarting is still a cheap second line of defence, so `watch` will return early only when the existing thread `isAlive()`. A thread that died from something neither catch covers is then replaced on the next `watch` call.

Each window must still be answered once. The original code puts the window into `answered` before it touches the fields, and I keep that order inside `answer`. A window that fails is therefore recorded once and then skipped on later passes. Without that, the 100 ms loop would record the same failure ten times a second. Windows that are neither a login window nor a dialog with a `JOptionPane` are still left out of `answered`. They are looked at again on each pass, as now.

For the missing button I want a message a person can act on. `answer` therefore collects the buttons first. If there are none it throws an `IllegalStateException` saying the login window has no button to submit it, instead of relying on the bare index error. The fields are filled only after that check. A login window without a button now keeps its fields as they were, which is harmless since it could not have been submitted anyway. The dialog branch moves into `answer` unchanged, with the same `dialogs.add`, the same `DIALOG:` line on standard output and the same `pane.setValue(JOptionPane.OK_OPTION)`.

The recorded failures need somewhere to go. A private static `CopyOnWriteArrayList<Throwable>` next to `dialogs` holds them, because the watcher thread writes to it while test threads read it. A small `record` method wraps each failure in an `IllegalStateException` that says what the watcher was doing: answering a window of a given class, or scanning the windows. It prints one line at once, so the failure also shows in the output where it happens. I keep this list private. The tests already assert on `dialogs`, and they do not need a second public list to get the benefit.

The place where a test meets the consequence is `waitFor`. When it times out it still throws an `AssertionError` with the same text, "Timed out waiting for " plus the description, so nothing that matches on that message changes. Before throwing, it adds every recorded failure as a suppressed exception. JUnit prints suppressed exceptions with the stack trace, so the report shows both the timeout and the likely cause. I attach all recorded failures, not only those since the wait began. The usual pattern is `watch` followed by a wait, and the login usually fails in the window between those two calls, before the wait starts.

With the buttonless login window again, the watcher records "The watcher failed while answering" followed by the window's class name. The cause is the no-button `IllegalStateException`. The scan goes on, later message dialogs are still closed and their text still lands in `dialogs`, and the 60-second wait then fails with the same message as before, now carrying that cause. A normal run records nothing. `waitFor` then throws exactly what it throws today, and `watch`, `run`, `call` and `find` behave as before for every caller.

The class comment at the top describes the thread as filling in login windows and closing dialogs. I will extend it to say that a window it cannot answer is noted and skipped while the scan goes on, and that a timed-out wait names those failures. The comment on `answered`, "so each is answered once", stays true. Interrupt handling in `sleep` and the wrapping inside `call` belong to other concerns, and I leave them alone.

A test should pin down three things. First, after a message dialog whose handling throws, a second ordinary `JOptionPane` dialog is still closed and its text appears in `dialogs`. Second, a `waitFor` on a condition that never holds, run after such a failure, throws an `AssertionError` with the unchanged message and at least one suppressed `IllegalStateException`. Third, calling `watch` again after the watcher has failed still answers the next login window with the new credentials.

@@ -1,8 +1,9 @@
 /*
  * Plays the user's part on screen for the tests. One daemon thread, started by the first watch
  * call, scans every window every 100 ms on the Swing thread. It fills in and submits each login
- * window and closes each message dialog, recording its text. call, run and waitFor carry the
- * tests' reads and actions onto the Swing thread.
+ * window and closes each message dialog, recording its text. A window it cannot answer is noted
+ * and skipped, and the scan goes on; a timed-out waitFor names what was noted. call, run and
+ * waitFor carry the tests' reads and actions onto the Swing thread.
  */
 package labtest;
 
@@ -32,6 +33,11 @@
 public final class Gui {
   public static final List<String> dialogs = new CopyOnWriteArrayList<String>();
   /**
+   * What went wrong while the watcher answered the screen, in the order it happened; a timed-out
+   * waitFor carries these, since they are the likely reason its condition never held.
+   */
+  private static final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+  /**
    * Read by the watcher on each pass, so a later watch call changes the answers without starting a
    * second thread.
    */
@@ -49,32 +55,58 @@
   public static synchronized void watch(String newUser, String newPassword) {
     user = newUser;
     password = newPassword;
-    if (watcher != null) return;
+    // A watcher that has died is replaced, so later windows are still answered.
+    if (watcher != null && watcher.isAlive()) return;
     watcher = new Thread(() -> {
       while (true) {
-        run(() -> {
-          for (Window window : Window.getWindows()) {
-            if (!window.isVisible() || answered.containsKey(window)) continue;
-            if (window instanceof LoginEjsApp) {
-              answered.put(window, true);
-              for (JTextField field : find(window, JTextField.class))
-                field.setText(field instanceof JPasswordField ? password : user);
-              find(window, JButton.class).get(0).doClick();
-            } else if (window instanceof JDialog && !find(window, JOptionPane.class).isEmpty()) {
-              answered.put(window, true);
-              JOptionPane pane = find(window, JOptionPane.class).get(0);
-              dialogs.add(String.valueOf(pane.getMessage()));
-              System.out.println("DIALOG: " + pane.getMessage());
-              // Setting the pane's value closes the dialog, as a click on OK would.
-              pane.setValue(JOptionPane.OK_OPTION);
+        try {
+          run(() -> {
+            for (Window window : Window.getWindows()) {
+              if (!window.isVisible() || answered.containsKey(window)) continue;
+              try {
+                answer(window);
+              } catch (RuntimeException exc) {
+                // One window that cannot be answered must not leave the others unanswered.
+                record("answering " + window.getClass().getName(), exc);
+              }
             }
-          }
-        });
+          });
+        } catch (RuntimeException exc) {
+          // An Error on the Swing thread reaches here wrapped by call; the next pass tries again.
+          record("scanning the windows", exc);
+        }
         sleep(100);
       }
     }, "user");
     watcher.setDaemon(true);
     watcher.start();
+  }
+
+  /** Answers a login window or a message dialog and marks it answered; other windows are left for later passes. */
+  private static void answer(Window window) {
+    if (window instanceof LoginEjsApp) {
+      // Marked before the fields are touched, so a window that fails is reported once, not on
+      // every pass.
+      answered.put(window, true);
+      List<JButton> buttons = find(window, JButton.class);
+      if (buttons.isEmpty()) throw new IllegalStateException("The login window has no button to submit it");
+      for (JTextField field : find(window, JTextField.class))
+        field.setText(field instanceof JPasswordField ? password : user);
+      buttons.get(0).doClick();
+    } else if (window instanceof JDialog && !find(window, JOptionPane.class).isEmpty()) {
+      answered.put(window, true);
+      JOptionPane pane = find(window, JOptionPane.class).get(0);
+      dialogs.add(String.valueOf(pane.getMessage()));
+      System.out.println("DIALOG: " + pane.getMessage());
+      // Setting the pane's value closes the dialog, as a click on OK would.
+      pane.setValue(JOptionPane.OK_OPTION);
+    }
+  }
+
+  /** Notes a failure of the watcher for a later timeout to name, and prints it at once. */
+  private static void record(String doing, Throwable exc) {
+    failures.add(new IllegalStateException("The watcher failed while " + doing, exc));
+    System.out.println("WATCHER FAILED while " + doing + ": " + exc);
   }
 
   public static <T extends Component> List<T> find(Container container, Class<T> type) {
@@ -114,9 +146,14 @@
   public static void waitFor(String what, long millis, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + millis;
     // The condition is tested on the Swing thread every 50 ms, at least once even when millis is
-    // zero. A timeout throws AssertionError, so the test fails with its description.
+    // zero. A timeout throws AssertionError, so the test fails with its description, and the
+    // watcher's recorded failures travel along as suppressed exceptions.
     while (!call(condition::getAsBoolean)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) {
+        AssertionError error = new AssertionError("Timed out waiting for " + what);
+        for (Throwable failure : failures) error.addSuppressed(failure);
+        throw error;
+      }
       sleep(50);
     }
   }
